On the measurement list, picking a value checks it straight away, before the save has gone through. If the save fails, or cannot start because no activity is in context, the screen stays open with the unsaved value still checked. The chart holds one value and the list shows another, so a clinician may believe a weight or height method was recorded when it was not. When a pick is not saved, the list should go back to showing the value that is saved. A late failure must not disturb a newer pick. Successful saves should behave as they do now.

The selection here is optimistic. When a radio button is picked, onSelectRadioButton walks the adapter, unchecks every measurement whose id differs from the picked one, and only then calls performUpdate. The comment beside that call says as much: the radio group already shows the choice while the save runs. That is pleasant when the save works, because the screen closes soon afterwards, but it leaves the list making a promise nobody has kept yet.

The promise is never taken back. In onUpdateComplete everything sits inside the success branch, so a failed save does nothing at all, and the comment there presents this as letting the user choose again. The user can indeed choose again, but nothing in the list says that a second choice is needed. The row that failed to save looks exactly like a row that was saved.

There is a second way to reach the same state. performUpdate asks ActivityUpdater for the retained activity id, and when that is null it logs an error and returns. No save is attempted, no completion listener is created, and the fragment stays open with the new value checked. Whatever I do for a failed save has to cover this early return too, or the list can still disagree with the chart.

Take a list with ids "10", "20" and "30", where the charting measurement arrives with "10" as its value. The user picks "20", so "10" and "30" are unchecked and the save starts. It completes with success false. Under the present lines nothing follows, and the list shows "20" while the last value known to be saved is "10". Under the new lines restoreSavedSelection runs, compares each id with "10", and leaves "10" checked with the other two unchecked.

To go back, the fragment has to remember where back is. At the moment the current id is only a local in onCreate, used for the initial check and then lost. I keep it in a field, mSavedMeasurementId, set from that same local, and move it forward whenever a save succeeds. The second part matters little while a success also leaves the screen, but leaveFragment does nothing without an activity, and the field should stay true to its name in that case.

An obvious alternative is to wait: leave the old value checked and only move the mark once the save succeeds. I decide against it. The radio button has probably already drawn itself as checked by the time the callback arrives, so I would be fighting the widget on every pick, and the common successful case would feel unresponsive. Correcting the rare failure is the smaller intervention and keeps the present order of events for a normal pick.

Another option is to read the previously checked row off the items just before unchecking them and restore that one. It goes wrong with two quick picks. If the user picks "20" and then "30", the row checked before the second pick is "20", which may never have been saved. Remembering the last saved id avoids building one unconfirmed choice on top of another.

Quick picks raise an ordering question as well. Nothing in performUpdate stops a second save from starting while the first is pending. Suppose "20" is picked, then "30", and then the save of "20" fails. Moving the list back to "10" at that point would erase a pick that is still on its way. So a failure may only restore the list when it belongs to the most recent save, which the fragment tracks by holding on to the latest completion listener.

I compare the listener object and not the measurement id, because the same value can be picked twice. With ids alone, the failure of the first attempt at "20" would look like the failure of the second. Identity keeps the two attempts apart without a counter. The field is assigned before ActivityUpdater.update is called, so the comparison would hold even if that call reported back immediately. The listener still refers to the fragment only through its WeakReference, so the fragment pointing at the listener does not make a pending save keep the fragment alive.

Restoring means calling setChecked(true) on a row that may be on screen, and I have to consider whether that could come back through onSelectRadioButton as though the user had tapped it. MeasurementListItem probably reports only real taps, but if it did not, a failing save would start another save, which could fail in turn. A flag, mRestoringSelection, is raised for the duration of the restore and the listener returns at once while it is set. It is cleared in a finally block, so an exception cannot leave the list deaf to later picks.

The existing loop has several steps just to get from an IListItem to its Measurement: a type check, a cast of the data, and a second type check on the extra. The restore needs the same steps, so I pull them into a small static helper that returns null for anything that is not a measurement row. Both loops then skip such rows exactly as the listener skips them now. For a pick, the loop still only unchecks the others and leaves the picked row alone.

The comparison in the restore uses Objects.equals, so a chart with no value recorded works as well. If the saved id is null and all three rows have ids, a failed pick of "20" ends with nothing checked, which is the honest picture. The same holds when the saved id is simply not among the listed values. One assumption remains to be checked: in the early return the restore runs inside the radio callback, so MeasurementListItem must not mark itself checked after notifying its listener.

For the callers little changes. I know that the charting details screen opens this fragment for weight and for height through buildArguments, and that method and its arguments stay untouched. A successful save still ends in leaveFragment. The visible difference is confined to picks that are not saved. I add no message to the user, since that needs a new text resource and ActivityUpdater may already report failures itself; that is worth checking separately. The comments that say nothing happens on a failed save need to be brought into line.

A test should pin down the failure first: start at "10", pick "20", complete with false, and expect only "10" checked and no back press. A second case has a null retained activity id and expects the same result with no save started. A third picks "20" and "30", fails the first save, expects "30" to stay checked, then fails the second and expects "10". A last one completes with true and expects the back press as before. In the failing cases it is also worth asserting that the restore itself does not trigger another call to ActivityUpdater.update.

@@ -5,6 +5,7 @@
  * that onCreateView attaches. A radio selection goes through MeasurementItemListener, which
  * unchecks the other items and calls performUpdate. ActivityUpdater then saves the choice for the
  * retained activity id, and on success the weakly held completion listener triggers a back press.
+ * When a choice could not be saved, the list goes back to showing the last saved value as checked.
  * A plain item click instead opens ItemDetailsResultFragment through the host's OnFragmentSelected
  * callback.
  */
@@ -69,6 +70,19 @@
      * changed.
      */
     private String chartingDetailId;
+    /**
+     * Id of the value known to be saved: the current one at first, then any whose save succeeds.
+     * Null when no value is recorded.
+     */
+    private String mSavedMeasurementId;
+    /**
+     * Listener of the most recent save; only the failure of that save may move the selection back.
+     */
+    private transient InternalMeasurementUpdateCompleteListener mLatestUpdateListener;
+    /**
+     * True while the saved value is being checked again, so that this is never taken for a pick.
+     */
+    private transient boolean mRestoringSelection;
 
     public MeasurementListFragment() {
         TAG = "MeasurementListFragment";
@@ -116,6 +130,7 @@
         // rather than an exception.
         chartingDetailId = chartingMeasurement == null ? null : chartingMeasurement.id.chartingDetailId;
         final String currentMeasurementId = chartingMeasurement == null ? null : chartingMeasurement.id.value;
+        mSavedMeasurementId = currentMeasurementId;
         final List<Measurement> measurementList = chartingMeasurement == null ? null : chartingMeasurement.id.entryRules.values;
 
         final List<IListItem> measurementListItems = new ArrayList<>();
@@ -208,17 +223,54 @@
     private void performUpdate(final Measurement measurement) {
         IonActivity ionActivity = getIonActivity();
         // The activity id is kept by ActivityUpdater from earlier work; without it the choice is
-        // logged and not saved, and the fragment stays open.
+        // logged and not saved, the saved value is checked again, and the fragment stays open.
         String activityId = ActivityUpdater.getRetainedActivityId();
 
         if (activityId == null) {
             Logger.error(TAG, "Attempting to save Measurement selection without current activity in context.");
+            restoreSavedSelection();
             return;
         }
 
         // The completion listener holds this fragment only weakly, so a pending update does not
-        // keep a destroyed fragment alive.
-        ActivityUpdater.update(ionActivity, new InternalMeasurementUpdateCompleteListener(this), activityId, this.chartingDetailId, measurement.id, true);
+        // keep a destroyed fragment alive. It is remembered before the update starts, so it is
+        // already known as the latest one whenever the result arrives.
+        mLatestUpdateListener = new InternalMeasurementUpdateCompleteListener(this, measurement.id);
+        ActivityUpdater.update(ionActivity, mLatestUpdateListener, activityId, this.chartingDetailId, measurement.id, true);
+    }
+
+    /**
+     * Checks the last saved value again, and unchecks all others, after a pick that was not saved.
+     * A saved value that is not in the list leaves every measurement unchecked.
+     */
+    private void restoreSavedSelection() {
+        mRestoringSelection = true;
+        try {
+            for (IListItem listItem : mListArrayRecyclerAdapter) {
+                final Measurement measurement = getMeasurement(listItem);
+                if (measurement != null) {
+                    ((MeasurementListItem) listItem).setChecked(Objects.equals(mSavedMeasurementId, measurement.id));
+                }
+            }
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+    /**
+     * Finds the measurement behind a list item.
+     *
+     * @param listItem The item to look at
+     * @return The measurement, or null if the item is not a {@link MeasurementListItem} carrying one
+     */
+    private static Measurement getMeasurement(final IListItem listItem) {
+        if (!(listItem instanceof MeasurementListItem)) {
+            return null;
+        }
+
+        final ResultListData data = (ResultListData) ((MeasurementListItem) listItem).getData();
+        final Object extraData = data.getExtraData();
+        return extraData instanceof Measurement ? (Measurement) extraData : null;
     }
 
     public void leaveFragment() {
@@ -236,6 +288,10 @@
     public class MeasurementItemListener implements MeasurementListItem.OnMeasurementItemListener {
         @Override
         public void onSelectRadioButton(final MeasurementBase selectedItem) {
+            // Checking the saved value again is not a pick and must not start another save.
+            if (mRestoringSelection) {
+                return;
+            }
             // Only Measurement values carry the id that performUpdate sends.
             if (!(selectedItem instanceof Measurement)) {
                 Logger.error(TAG, "Selected MeasurementBase failed the instanceof check with Measurement");
@@ -245,21 +301,10 @@
 
             // Items whose data lacks a Measurement extra are left untouched.
             for (IListItem listItem : mListArrayRecyclerAdapter) {
-                if (!(listItem instanceof MeasurementListItem)) {
-                    continue;
-                }
-
-                MeasurementListItem measurementListItem = (MeasurementListItem) listItem;
-                ResultListData data = (ResultListData) measurementListItem.getData();
-                Object extraData = data.getExtraData();
-                if (!(extraData instanceof Measurement)) {
-                    continue;
-                }
-
-                Measurement measurement = (Measurement) extraData;
+                Measurement measurement = getMeasurement(listItem);
                 // Compared by id, so the selected item itself is never unchecked here.
-                if (!Objects.equals(measurement.id, selectedMeasurement.id)) {
-                    measurementListItem.setChecked(false);
+                if (measurement != null && !Objects.equals(measurement.id, selectedMeasurement.id)) {
+                    ((MeasurementListItem) listItem).setChecked(false);
                 }
             }
 
@@ -274,30 +319,38 @@
      */
     public static class InternalMeasurementUpdateCompleteListener implements ActivityUpdater.UpdateCompleteListener {
         private final WeakReference<MeasurementListFragment> mMeasurementListFragmentWeakReference;
+        /**
+         * Id of the value this save sends.
+         */
+        private final String mMeasurementId;
 
         @Override
         public void onUpdateComplete(final boolean success, final MedicationActivity resultActivity) {
+            MeasurementListFragment measurementListFragment = mMeasurementListFragmentWeakReference.get();
+
+            // The fragment may have been collected while the update ran; if so there is nothing to
+            // leave or to restore.
+            if (measurementListFragment == null) {
+                return;
+            }
+
             // Make sure we successfully save before continuing
             if (success) {
-                // Nothing happens on a failed save, so the user stays on the list and can choose
-                // again.
-                MeasurementListFragment measurementListFragment = mMeasurementListFragmentWeakReference.get();
-
-                // The fragment may have been collected while the update ran; if so there is
-                // nothing to leave.
-                if (measurementListFragment == null) {
-                    return;
-                }
-
+                measurementListFragment.mSavedMeasurementId = mMeasurementId;
                 measurementListFragment.leaveFragment();
+            } else if (measurementListFragment.mLatestUpdateListener == this) {
+                // The user stays on the list, sees the saved value and can choose again. The
+                // failure of an older save leaves a newer pick alone.
+                measurementListFragment.restoreSavedSelection();
             }
         }
 
         /**
          * Private, so only the outer class creates these listeners.
          */
-        private InternalMeasurementUpdateCompleteListener(final MeasurementListFragment measurementListFragment) {
+        private InternalMeasurementUpdateCompleteListener(final MeasurementListFragment measurementListFragment, final String measurementId) {
             mMeasurementListFragmentWeakReference = new WeakReference<>(measurementListFragment);
+            mMeasurementId = measurementId;
         }
     }
 
